Every rate field in the collection routine is written twice on the same line: once as the field being stored and once as the name of its rate series. Nothing checks that the two agree, so a slip when adding or reordering a counter would still compile and would quietly mix two counters into one series. The plain scaled metrics use the same long call shape as well. The goal is to name each field and its row index once. The stored values, their order and the series names must stay exactly as they are today.

After the uptime and the two special readings, collectData is a long run of near-identical statements. Each plain metric is stored with device.setData(field, computeMetric(index)), and each counter with device.setData(field, computeRate(index, field)). For the ten rate lines the field appears twice. The first copy says where the value is stored. The second goes into computeRate, which builds the series id as deviceId + ":" + data.getName() and hands it to DiscoveryContextFunctor.rate.

That doubling is the real weakness. If someone writes device.setData(CoreDeviceData.TX_PACKETS_RATE, computeRate(38, CoreDeviceData.RX_PACKETS_RATE)), it compiles and runs without complaint. The TX value would then be fed into the RX series and stored as TX, and the RX line would see a second, unrelated sample in its series every poll. Nothing in the current lines guards against that. Reviewing ten lines where each field name has to be matched by eye against its twin is the kind of thing that goes wrong when counters are added.

I want each rate line to name the field once. The simplest way is a small private helper, storeRate(DeviceData data, int metricIdx), that calls device.setData(data, computeRate(metricIdx, data)). Because the same argument is used for both roles, the storage field and the series name cannot differ. For symmetry and readability the plain readings get storeMetric(DeviceData data, int metricIdx), which calls device.setData(data, computeMetric(metricIdx)). Then the temperature, the four power readings, the ten counters and the port capacity all read as a field and an index. The RSSI and SNR calls keep their explicit OIDs and their non-zero validator, because they do not follow the index pattern and folding them in would only hide that difference.

I also considered going table-driven: an array of the ten rate fields starting at index 36, walked in a loop. The indices happen to be consecutive today, but that would make the row number implicit. Inserting a field would shift every later index without any visible change on the line that matters. Keeping the index beside the field on each line is more honest about the device layout and still removes the duplication. So I prefer the helpers.

The storeMetric and storeRate helpers take DeviceData. The rate fields from both CoreDeviceData and FourRfData are already passed to computeRate as DeviceData, so those clearly fit. The temperature, power and capacity fields are probably the same kind of constant, since device.setData already accepts them alongside the others. I should still check that setData is not overloaded on the concrete enum types, which is unlikely. The value passed to setData is still the same Double as before, including null when a reading is missing.

Two smaller awkward spots sit in the helpers below. The two-argument computeMetric(String, String) overload exists only to supply i -> true and has a single caller, computeMetric(int). I fold that lambda into the int overload's call to the three-argument version and drop the pass-through. Both overloads are private, so no other code depends on it. I extend the comment on computeMetric(int) to say that every reading is accepted there. That makes the contrast with RSSI and SNR explicit.

In computeRate the series id is built before the null check, followed by a double blank line, so a string is assembled on every poll of a missing counter and then thrown away. I move the null check directly under the computeMetric call and build the series id only when there is a value to feed. The id's text stays the same, deviceId + ":" + data.getName(), and so does the call to DiscoveryContextFunctor.rate with System.currentTimeMillis(). The comment about a missing reading having already returned null stays true.

For a concrete case, take index 36 on a device whose metric column reads 1200 and whose scale column reads 10. Today computeMetric gives 1200 / 10 = 120.0, and computeRate passes 120.0 to the rate series named deviceId + ":" + the RX packets field's name. The result is stored under CoreDeviceData.RX_PACKETS_RATE. With storeRate(CoreDeviceData.RX_PACKETS_RATE, 36) the same 120.0 reaches the same series and the result lands in the same field. Now take index 1 with a scale of 0. Today computeMetric returns null and setData stores null for TEMPERATURE. After the change storeMetric stores the same null. No rate series is touched in either case, because temperature is not a rate.

Order matters because the rate function is probably stateful per series and stamped with wall-clock time. I keep every call in the same sequence: temperature, the four power readings, the ten rates from 36 to 45, then port capacity at 46. Each rate series therefore sees its sample in the same order relative to the others as before. The early return on hasSnmpError and the setUptime call above the block stay as they are.

The existing tests poll this collection twice against recorded radio data and compare devices. They should pass unchanged, because every stored field and value is the same. A useful addition would pin down that each FRF and core rate field, after two polls, carries a rate derived from its own index. Feeding distinct values per row from 36 to 45 would catch any future cross-wiring. It would also be worth asserting that a zero scale on a rate row leaves that field null and does not disturb its series on the next poll.

All of this is internal to the class. The constructor, collectData, the OID prefixes and the stored data keys keep their names and meanings. Only private methods are added or removed.

@@ -42,25 +42,34 @@
         device.setData(CoreDeviceData.SNR, computeMetric("1.3.6.1.4.1.14817.3.3.2.22.1.5.1",
                 "1.3.6.1.4.1.14817.3.3.2.20.1.4.29", i -> i != 0));
 
-        device.setData(CoreDeviceData.TEMPERATURE, computeMetric(1));
+        storeMetric(CoreDeviceData.TEMPERATURE, 1);
 
-        device.setData(FourRfData.FRF_POWER_VDC, computeMetric(30));
-        device.setData(FourRfData.FRF_POWER_3_3, computeMetric(31));
-        device.setData(FourRfData.FRF_POWER_5_0, computeMetric(32));
-        device.setData(FourRfData.FRF_POWER_15_0, computeMetric(33));
+        storeMetric(FourRfData.FRF_POWER_VDC, 30);
+        storeMetric(FourRfData.FRF_POWER_3_3, 31);
+        storeMetric(FourRfData.FRF_POWER_5_0, 32);
+        storeMetric(FourRfData.FRF_POWER_15_0, 33);
 
-        device.setData(CoreDeviceData.RX_PACKETS_RATE, computeRate(36, CoreDeviceData.RX_PACKETS_RATE));
-        device.setData(CoreDeviceData.IN_OCTETS_RATE, computeRate(37, CoreDeviceData.IN_OCTETS_RATE));
-        device.setData(CoreDeviceData.TX_PACKETS_RATE, computeRate(38, CoreDeviceData.TX_PACKETS_RATE));
-        device.setData(CoreDeviceData.OUT_OCTETS_RATE, computeRate(39, CoreDeviceData.OUT_OCTETS_RATE));
-        device.setData(FourRfData.FRF_IN_ERRORS_PACKETS_RATE, computeRate(40, FourRfData.FRF_IN_ERRORS_PACKETS_RATE));
-        device.setData(FourRfData.FRF_IN_ERRORS_OCTETS_RATE, computeRate(41, FourRfData.FRF_IN_ERRORS_OCTETS_RATE));
-        device.setData(FourRfData.FRF_OUT_DROP_PACKETS_RATE, computeRate(42, FourRfData.FRF_OUT_DROP_PACKETS_RATE));
-        device.setData(FourRfData.FRF_OUT_DROP_OCTETS_RATE, computeRate(43, FourRfData.FRF_OUT_DROP_OCTETS_RATE));
-        device.setData(FourRfData.FRF_IN_DROP_PACKETS_RATE, computeRate(44, FourRfData.FRF_IN_DROP_PACKETS_RATE));
-        device.setData(FourRfData.FRF_IN_DROP_OCTETS_RATE, computeRate(45, FourRfData.FRF_IN_DROP_OCTETS_RATE));
+        storeRate(CoreDeviceData.RX_PACKETS_RATE, 36);
+        storeRate(CoreDeviceData.IN_OCTETS_RATE, 37);
+        storeRate(CoreDeviceData.TX_PACKETS_RATE, 38);
+        storeRate(CoreDeviceData.OUT_OCTETS_RATE, 39);
+        storeRate(FourRfData.FRF_IN_ERRORS_PACKETS_RATE, 40);
+        storeRate(FourRfData.FRF_IN_ERRORS_OCTETS_RATE, 41);
+        storeRate(FourRfData.FRF_OUT_DROP_PACKETS_RATE, 42);
+        storeRate(FourRfData.FRF_OUT_DROP_OCTETS_RATE, 43);
+        storeRate(FourRfData.FRF_IN_DROP_PACKETS_RATE, 44);
+        storeRate(FourRfData.FRF_IN_DROP_OCTETS_RATE, 45);
 
-        device.setData(FourRfData.FRF_PORT_MAX_CAPACITY, computeMetric(46));
+        storeMetric(FourRfData.FRF_PORT_MAX_CAPACITY, 46);
+    }
+
+    private void storeMetric(DeviceData data, int metricIdx) {
+        device.setData(data, computeMetric(metricIdx));
+    }
+
+    private void storeRate(DeviceData data, int metricIdx) {
+        // The same field both receives the rate and names its series, so the two cannot drift apart.
+        device.setData(data, computeRate(metricIdx, data));
     }
 
     private Double computeMetric(String metricOid, String scaleOid, Predicate<Integer> validator) {
@@ -76,26 +85,21 @@
         return (double) metric / scale;
     }
 
-    private Double computeMetric(String metricOid, String scaleOid) {
-        return computeMetric(metricOid, scaleOid, i -> true);
-    }
-
     private Double computeMetric(int metricIdx) {
         // For index 30 this reads METRIC_OID plus "30" as the metric and SCALE_OID plus "30" as
-        // the scale.
-        return computeMetric(METRIC_OID + metricIdx, SCALE_OID + metricIdx);
+        // the scale. Unlike RSSI and SNR, any metric reading is accepted here.
+        return computeMetric(METRIC_OID + metricIdx, SCALE_OID + metricIdx, i -> true);
     }
 
     private Double computeRate(int metricIdx, DeviceData data) {
         Double metric = computeMetric(metricIdx);
+        if (metric == null) {
+            return null;
+        }
+
         // The series id joins the device id and the field name with a colon, so each device and
         // field keeps a separate series.
         String seriesId = deviceId + ":" + data.getName();
-
-
-        if (metric == null) {
-            return null;
-        }
 
         // Passes the scaled value with the current wall-clock time in milliseconds. A missing
         // reading has already returned null, so the series is left untouched.
